The spine change test covers only a change with one limited entry followed by an unlimited one. Nothing checks a spine change with several limited entries in a row, where each unlock should move on to the next entry once the earlier one is used up. A limit counted too early, or shared between entries, would go unnoticed. Please cover a change with two entries that each allow one play in all, followed by an entry without a limit. The existing play-limit case must keep checking exactly what it checks today.

The present case, `spineChangeWithAPlayLimitOfOnePlaysOnce`, writes a role config in which `checkParam1` is "9,2,tap" and `checkParam2` is "0,3,tap", while `checkParam3` to `checkParam6` are empty. Data check 9 has a `totalNum` of 1. The first unlock therefore has to give a `playCount` of 2, and the second has to give 3. This shows that a used-up entry is passed over, but only for a single limited entry with an unlimited one behind it.

What stays open is how two limited entries interact. With one data check in the config, a count kept for the whole change looks the same as a count kept for each check. Likewise, an implementation that uses up every check it finds in the list, instead of only the one whose entry it plays, still passes, because there is no later check to use up by mistake. Both faults only show when a second limited entry stands between the first one and the fallback.

So I want a case with the entries "10,2,tap", "11,3,tap" and "0,4,tap", where checks 10 and 11 each have a `totalNum` of 1. Three unlocks should then give a `playCount` of 2, 3 and 4. If check 11 were already used up by the first unlock, or shared its count with check 10, the second unlock would go to the last entry and give 4 instead of 3, and the wait for 3 would fail. The present config cannot tell these situations apart.

I choose a different play count for every entry on purpose. The obvious alternative is to raise `totalNum` of check 9 to 2 and expect 2, 2 and 3, but the second 2 would prove little. The condition would already be true before the second broadcast is handled, so `waitFor` could return at once even if that unlock were ignored. With 2, 3 and 4, each wait after the first needs a real change of `playCount`.

The config is a long JSON text inside the existing test, and a second copy that differs in two lines would be awkward to keep in step. I turn that setup into a private function that takes the change entries and the ids of the checks that allow one play, and returns the `ContentSpine`. The scene, spine and trigger rows stay fixed in it, since the new case needs no others. Sending `ACTION_USER_PRESENT` and waiting for a count also repeats at every step, so it becomes a small function of its own.

The generated JSON must leave the old case as it is. For the entries "9,2,tap" and "0,3,tap", the six `checkParam` fields come out in the same order, with the last four empty, exactly as they are written by hand today. For the single check id 9, the key list is ["9"] and there is one row with the same fields and a `totalNum` of 1. For the ids 10 and 11, the key list becomes ["10","11"] with two such rows. I assume that the config reader takes several rows in this form, as the key and data arrays suggest.

The new case uses the ids 10 and 11 instead of 9 because the play counts are probably stored somewhere. Whether `tearDown` clears them completely would have to be checked in the code that keeps them. With separate ids, neither case depends on the answer, nor on which of the two runs first. The name of the new case still begins with "spineChange", so the ascending name order puts it next to the existing play-limit case.

The old case keeps its two expectations, a `playCount` of 2 after the first unlock and 3 after the second, with the same broadcast and the same `waitFor`. I leave out a fourth unlock in the new case, because `playCount` would be expected to stay at 4 and the wait would be satisfied before anything happened. The three steps pin down the order of the entries, a separate limit for each check, and the fact that an entry not yet reached keeps its play.

@@ -83,19 +83,41 @@
 
     @Test
     fun spineChangeWithAPlayLimitOfOnePlaysOnce() {
-        // role 9's base scene shows a spine (with the pendant's files) that changes on unlock: to "tap" twice,
-        // which data check 9 allows once in all, else to "tap" three times
+        // the spine changes to "tap" twice, which data check 9 allows once in all, else to "tap" three times
+        val spine = startSpine(listOf("9,2,tap", "0,3,tap"), listOf(9))
+        unlockPlays(spine, 2)
+        unlockPlays(spine, 3) // data check 9's one play is used up
+    }
+
+    @Test
+    fun spineChangeMovesOnAsEachPlayLimitIsUsedUp() {
+        // data checks 10 and 11 allow one play each; the last entry has no limit
+        val spine = startSpine(listOf("10,2,tap", "11,3,tap", "0,4,tap"), listOf(10, 11))
+        unlockPlays(spine, 2)
+        unlockPlays(spine, 3) // the first unlock left data check 11's play alone
+        unlockPlays(spine, 4)
+    }
+
+    /**
+     * Starts the wallpaper with role 9, whose base scene shows a spine (with the pendant's files) that changes on unlock:
+     * to the first of [changes] ("data check,play count,animation") allowed. Each of [playOnceChecks] allows one play in all.
+     */
+    private fun startSpine(changes: List<String>, playOnceChecks: List<Int>): ContentSpine {
         val roleDir = File(RoleResManager.instance.getExistingRoleDirPath(9)!!)
         SampleRole.pendant(roleDir, "")
         val params = """"deadDisappearParam":"","deadParam":"","pos":"","moveParam":"","scaleParam":"","delayTime":"","appearParam":"""""
         val noLimit = """"dayNum":-1,"sceneNum":-1,"playNum":-1,"percent":100"""
+        val checkParams = (1..6).joinToString(",") { """"checkParam$it":"${changes.getOrElse(it - 1) { "" }}"""" }
+        val dataChecks = playOnceChecks.joinToString(",") {
+            """{"id":$it,"checkParam1":"","checkParam2":"","checkParam3":"","checkParam4":"","relationType":1,"totalNum":1,$noLimit}"""
+        }
         File(roleDir, "wallpaper/wallpaper.json").apply { parentFile.mkdirs() }.writeText(
             """{"IniScene":{"key":["301"],"data":[{"sceneID":301,"sceneType":1,"roleID":9,"weight":10,"isDefault":1}]},
             "IniSceneContent":{"key":["1"],"data":[{"sceneID":301,"order":1,"content1":"0,2,1"}]},
             "IniSceneSpine":{"key":["1"],"data":[{"iD":1,"res":"../pendant/spine/role","animationName":"idle","changeID":1,$params}]},
-            "IniSpineChange":{"key":["1"],"data":[{"iD":1,"triggerID":"5","checkParam1":"9,2,tap","checkParam2":"0,3,tap","checkParam3":"","checkParam4":"","checkParam5":"","checkParam6":""}]},
+            "IniSpineChange":{"key":["1"],"data":[{"iD":1,"triggerID":"5",$checkParams}]},
             "IniTrigger":{"key":["5"],"data":[{"iD":5,"type":1,"param1":2,"coolTime":0,"totalNum":-1,$noLimit}]},
-            "IniDataCheck":{"key":["9"],"data":[{"id":9,"checkParam1":"","checkParam2":"","checkParam3":"","checkParam4":"","relationType":1,"totalNum":1,$noLimit}]}}"""
+            "IniDataCheck":{"key":[${playOnceChecks.joinToString(",") { "\"$it\"" }}],"data":[$dataChecks]}}"""
         )
         SpUtils.setUserAppInfo("""{"accountID":1,"roleID":9}""")
         WallpaperUtils.saveVideoInfo(9, "key,iv")
@@ -103,11 +125,13 @@
         val scene: Scene = ReflectionHelpers.getField(engine.getScene(), "scene")
         waitFor { scene.isInitialized() }
         val content: SceneContent = ReflectionHelpers.getField<SceneObject>(scene, "sceneObject").sceneContentMap.values.first()[0]
-        val spine = ReflectionHelpers.getField<Map<String, Any>>(content, "contentMap").values.first() as ContentSpine
+        return ReflectionHelpers.getField<Map<String, Any>>(content, "contentMap").values.first() as ContentSpine
+    }
+
+    /** Unlocks the phone and waits until the spine's play count is [count]. */
+    private fun unlockPlays(spine: ContentSpine, count: Int) {
         AppHost.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        waitFor { spine.playCount == 2 }
-        AppHost.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) // data check 9's one play is used up
-        waitFor { spine.playCount == 3 }
+        waitFor { spine.playCount == count }
     }
 
     private fun waitFor(condition: () -> Boolean) {
